The account job tests stop as soon as the job is done in the running app. SMS sign-in, registration, signing in again after a refused session, sign-out, profile editing and changing the password by the old one are never followed by a fresh start. An app that forgot the session, brought back a signed-out account or showed stale profile data on the next start would still pass.

Have these tests also check what a person sees on opening the app again. Cover one account signing out and another signing in on the same phone too. Keep every existing check.

The account jobs are about state that outlives the screen: a session, an empty preference file, a saved profile. The present lines look at that state only from inside the run that produced it, or directly in the server's store. The SMS test ends with `assertNotNull` on the `access_token` preference, and that shows a string was written. It does not show that a new start of the app picks the string up, sends it and gets an account back.

The same gap shows in the other tests. The re-sign-in case ends by checking that the stored token differs from the refused one, so any different string satisfies it. The sign-out case ends with the activity finishing on a back press, which says nothing about the activity that comes after it. The old-password case ends the moment "任务广场" appears. A person meets all of these results again the next time they open the app, and that moment goes unchecked.

Take the SMS case with the number 13800000011. Suppose the app writes `access_token` but leaves out something else it needs at startup, so a new start falls back to the sign-in form. Under the present lines the token is not null and the test passes. With a second launch that waits for "任务广场", then opens "我的" and waits for the nickname "阿强", the first wait runs out and the test fails, which is the right answer.

The profile editing case makes a second example. At its end the store's user has gender 1 and birthday "1990-01-02", and `avatarUrl` is not null. If the app kept an old copy of the account and drew "旧名字" at the next start, those checks would still hold, because they read the server's store. A fresh launch that waits for "新名字", the region "广东省 深圳市 南山区" and the bio "专业跑腿", and then requires that "旧名字" is absent, catches it.

The need is the same in six tests, so I want it stated once. Two private helpers fit: one for a start that must be signed in, one for a start that must be signed out. They sit right after `signedIn`, which stores a session for the app before a launch. The new helpers look at the other direction, at what the app itself left behind, so the neighbourhood makes sense.

`nextLaunchSignedIn` takes the nickname as a required argument. Waiting for the task square alone would prove only that some session is accepted; the name proves whose it is. That matters most when two accounts have used the same phone. The optional block runs on the profile tab, so the registration and editing tests can look at region and bio there without each repeating the launch and the taps.

Both helpers also require that "登录已失效" is nowhere on screen. For the signed-in start I make that check after the account has loaded, because a refused token shows itself only once a request has gone out; checked right after launch it could pass too early. For the signed-out start it guards against an app that still holds a dead token and greets the person with an expiry dialog instead of a plain form. That helper also checks that no `access_token` is stored.

I considered comparing more preference keys in place of a second launch. It would be quicker to run, but it would tie the tests to how the app stores its session, and I would have to guess at key names beyond `access_token`. What the person sees is the sturdier thing to pin. I also considered recreating the activity, but that probably keeps the same view model alive, so in-memory state could hide exactly the loss I am looking for. Closing the scenario and launching again gets a new one.

One limit is worth being honest about. Both launches happen in one test process, so an object that lives as long as the process may carry state from one to the next. A true process restart is stricter. The check still covers the activity, its view model and the startup path, and none of the present endings reach that far.

The SMS test needs a known name to look for, so its account is registered with the nickname "阿强". The number stays the same and so does every step of the sign-in. The comment above the test says it ends with a stored access token, which stops being the whole story, so it has to mention the next launch as well. The tests that start from `signedIn` without a nickname can use its default form, such as "用户13800000070".

For registration I place the fresh launch before the closing `standIn.login("13800000021", "newpass88")`. That login asks the server for a further session, and I do not want it to come between the app's own session and the launch that must rely on it. The launch then expects "小周" together with the region and bio that were typed into the form, so the account is seen coming back as a whole.

In the editing test the fresh launch goes one step further and opens "编辑资料", where it waits for "1990-01-02". The birthday is the field most easily lost from view. If the form came up blank there, the next save might wipe it. The form probably fills itself from the account, and this is the one expectation I would confirm first when running the tests.

The two-account case deserves its own test, because no single job covers it. "阿东" signs out, and the test waits until the server has dropped that session before closing the app, so that closing does not cut the request short. The next start must be signed out, and there 13800000141 signs in by password. The start after that must show "阿西" and no trace of "阿东". Putting a launch between sign-out and sign-in also means the form begins empty, and no notice from the sign-out can lie over the button.

Every existing assertion stays where it is, and the fresh launches come after the original scenario has closed. The cost is running time: six tests start the app one more time, and the new one starts it three times. All the waiting is on text or on a condition, so there are no fixed sleeps to tune. I think that price is fair for checking the moment when a lost session or a stale profile would actually be noticed.

@@ -161,6 +161,42 @@
         return standIn.login(mobile).also { standIn.storeSession(it) }
     }
 
+    /** The dialog that reports a refused session must not be on the screen. */
+    private fun assertNoRefusedSession() =
+        assertTrue(compose.onAllNodesWithText("登录已失效", substring = true).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Opens the app afresh, as a person does later on, and checks that it starts signed in as
+     * [nickname] with nothing but what the earlier launch left behind. [onProfile] then runs with
+     * the profile tab open.
+     */
+    private fun nextLaunchSignedIn(nickname: String, onProfile: () -> Unit = {}) {
+        standIn.launch().use {
+            compose.waitForText("任务广场")
+            click("我的")
+            compose.waitForText("邀请码")
+            compose.waitForText(nickname)
+            // Checked only now: a refused token shows itself once a request has been made with it.
+            assertNoRefusedSession()
+            assertNotNull(standIn.preferences().getString("access_token", null))
+            onProfile()
+        }
+    }
+
+    /**
+     * Opens the app afresh and checks that it starts on the plain sign-in form, with no stored
+     * token and no word of an expired session. [onForm] then runs with the form open.
+     */
+    private fun nextLaunchSignedOut(onForm: () -> Unit = {}) {
+        standIn.launch().use {
+            compose.waitForText("登录后开始接单与发布任务")
+            compose.waitForIdle()
+            assertNoRefusedSession()
+            assertNull(standIn.preferences().getString("access_token", null))
+            onForm()
+        }
+    }
+
     /** A tiny PNG file standing in for an image picked from the gallery. */
     private fun pickedImage(): String {
         // The base64 text is written as the file's bytes under the temporary folder, and the file
@@ -181,11 +217,11 @@
     /**
      * Walks the SMS sign-in: refresh the captcha and wait for a new id, send a wrong captcha, then
      * the right one, check the countdown, send a wrong SMS code, then the real one. It ends with a
-     * stored access token.
+     * stored access token, which the next launch must start signed in with.
      */
     @Test
     fun smsSignInWithCaptchaRefreshAndServerRefusals() {
-        standIn.register("13800000011")
+        standIn.register("13800000011", nickname = "阿强")
         standIn.launch().use { scenario ->
             click("验证码登录")
             field("手机号").performTextInput("13800000011")
@@ -215,6 +251,7 @@
             compose.waitForText("任务广场")
             assertNotNull(standIn.preferences().getString("access_token", null))
         }
+        nextLaunchSignedIn("阿强")
     }
 
     @Test
@@ -257,6 +294,12 @@
             listOf(user.nickname, user.gender, user.birthday, "${user.province} ${user.city} ${user.district}", user.bio, user.invitedBy))
         // The uploaded image must end up bound to the new user rather than left unattached.
         assertEquals("bound", synchronized(store) { store.uploads.getValue(user.avatarImageId!!).status })
+        // The session that registration left in the app must bring the whole account back. This
+        // runs before the login below, so the app relies on its own session only.
+        nextLaunchSignedIn("小周") {
+            compose.waitForText("浙江省 杭州市 西湖区")
+            compose.waitForText("喜欢跑腿")
+        }
         assertNotNull(standIn.login("13800000021", "newpass88"))
     }
 
@@ -278,6 +321,8 @@
         }
         // Signing in again must have replaced the refused token with a new one.
         assertTrue(session.accessToken != standIn.preferences().getString("access_token", null))
+        // The new token must be one the server accepts, so the next launch does not ask again.
+        nextLaunchSignedIn("用户13800000030")
     }
 
     /**
@@ -301,6 +346,37 @@
                 finishing = it.isFinishing
             }
             assertTrue(finishing)
+        }
+        // Opening the app again must not bring the account back.
+        nextLaunchSignedOut()
+    }
+
+    /**
+     * Two people share a phone: the first signs out, the second signs in at a later launch. The
+     * launch after that must show the second account and nothing of the first.
+     */
+    @Test
+    fun nextLaunchShowsTheAccountThatSignedInAfterAnotherSignedOut() {
+        val first = signedIn("13800000140", nickname = "阿东")
+        standIn.register("13800000141", nickname = "阿西")
+        standIn.launch().use {
+            openProfile()
+            click("退出登录")
+            compose.waitForText("确定要退出当前账号吗？")
+            click("退出")
+            compose.waitForText("登录后开始接单与发布任务")
+            // Closing the app before the server has dropped the session could cut the request
+            // short.
+            compose.waitUntil(10_000) { synchronized(store) { first.accessToken !in store.sessions } }
+        }
+        nextLaunchSignedOut {
+            field("手机号").performTextInput("13800000141")
+            field("密码").performTextInput("abc12345")
+            click("登录")
+            compose.waitForText("任务广场")
+        }
+        nextLaunchSignedIn("阿西") {
+            assertTrue(compose.onAllNodesWithText("阿东", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -366,6 +442,15 @@
         // Clicking "♂ 男" must store gender 1, and the birthday must be stored as typed.
         assertEquals(listOf(1, "1990-01-02"), listOf(user.gender, user.birthday))
         assertNotNull(user.avatarUrl)
+        // The checks above read the server's store; a fresh launch must show the same values.
+        nextLaunchSignedIn("新名字") {
+            compose.waitForText("广东省 深圳市 南山区")
+            compose.waitForText("专业跑腿")
+            assertTrue(compose.onAllNodesWithText("旧名字", substring = true).fetchSemanticsNodes().isEmpty())
+            // The form must open with the saved birthday, or the next save could lose it.
+            click("编辑资料")
+            compose.waitForText("1990-01-02")
+        }
     }
 
     @Test
@@ -388,6 +473,8 @@
             click("登录")
             compose.waitForText("任务广场")
         }
+        // The session opened with the new password must outlast this launch.
+        nextLaunchSignedIn("用户13800000070")
     }
 
     /**
